A push whose payload has no content link produces a notification that goes nowhere. An empty link gives a view intent with an empty address, so tapping it does nothing useful. A payload with no content field at all probably fails harder: parsing a null link throws inside the receiver, and no notification appears. Pushes that only carry a title and text are a normal case. Tapping such a notification should bring the user into the app. Pushes that do carry a link should keep opening it exactly as they do now.

Today showNotification turns the url argument straight into the tap action. It parses it with Uri.parse and wraps it in an ACTION_VIEW intent, which becomes the content PendingIntent. onReceive passes pushMsg.getContent() as that url, so the tap action depends entirely on the payload. Nothing checks whether the link is there.

Two cases go wrong. If the content is an empty string, Uri.parse("") gives an empty Uri. The ACTION_VIEW intent then has no meaningful data, and no activity will open it, so the tap does nothing. If the content field is absent from the JSON, getContent() probably returns null. Uri.parse(null) throws a NullPointerException. The try block in onReceive only catches JsonSyntaxException, so the exception escapes the receiver and the notification is never posted. A push that carries only a title and text is a reasonable thing for a server to send, so this is a gap in the feature rather than bad input.

What I want is a fallback: when there is no link, a tap opens the app's own launch activity. The platform already gives this through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which needs no new import. I will put the decision in a small private static helper, buildContentIntent, that returns the intent to fire on tap. showNotification then calls it where it now builds the view intent. The rest of showNotification stays as it is: the request code choice, FLAG_UPDATE_CURRENT, the delete intent and the notify call. Keeping the helper private means no signature that other code might use changes.

I considered also checking whether a non-empty URL has any handler, using resolveActivity, and falling back to the app when it has none. I am leaving that out. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser would open the link. That would quietly turn working links into app launches. An empty or missing link is unambiguous, so the fallback triggers only on TextUtils.isEmpty(url), which covers both null and "".

getLaunchIntentForPackage can return null if the app has no launcher activity. In that case the helper logs under the same "GetuiSdkDemo" tag onReceive uses and returns a plain ACTION_VIEW intent with no data. That keeps the tap as inert as an empty link is today instead of throwing. When a launch intent exists, I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap behaves like starting the app from the launcher and resumes an existing task rather than stacking another copy. The delete intent needs no change, because it is already skipped for an empty deleteUrl and onReceive passes null there anyway.

Three comments need updating so they stay true. The header comment says the notification opens the content URL when tapped, and it now needs the fallback. The comment above the intent construction in showNotification needs the same. The comment next to the showNotification call in onReceive should mention that an empty content link now opens the app.

Two examples. A payload like {"title":"Hi","text":"Hello"} with no content field: today getContent() is probably null, Uri.parse throws, and the receiver fails without posting anything. With the helper, the notification is posted with title "Hi" and text "Hello", and a tap starts the app's launch activity. A payload with "content":"" currently posts a notification whose tap opens nothing. Afterwards the same notification opens the app. A payload with a real link produces the same ACTION_VIEW intent as before, because the non-empty branch is the old two lines unchanged.

A test should cover three things. With a null url and with an empty url, the content intent's component equals the package's launch component and it carries the reset-task flag. A non-empty url still yields ACTION_VIEW with that exact Uri as data. A receiver broadcast with action 10001 and a payload lacking content results in a posted notification rather than an exception.

@@ -2,7 +2,8 @@
  * Turns broadcasts from the push SDK into visible notifications and keeps the device's client id
  * up to date. onReceive reads the integer "action" extra. For 10001 it parses the byte payload as
  * JSON into a PushModel and passes its text, title and content to showNotification, which builds a
- * big-text notification that opens the content URL when tapped. For 10002 it saves a changed
+ * big-text notification that opens the content URL when tapped, or the app's launch activity when
+ * the URL is empty or missing. For 10002 it saves a changed
  * client id and sets the "isSendclientId" flag to false. Any other action is ignored.
  */
 package com.getui.demo;
@@ -43,10 +44,9 @@
         bigTextStyle.bigText(text);
         mBuilder.setStyle(bigTextStyle);
 
-        // The URL becomes the data of an ACTION_VIEW intent, so a tap opens whichever activity
-        // handles that URI.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A non-empty URL becomes the data of an ACTION_VIEW intent, so a tap opens whichever
+        // activity handles that URI. Without a URL the tap opens the app instead.
+        Intent intent = buildContentIntent(context, url);
         // Negative ids fall back to a fixed request code
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, notificationId >= 0 ? notificationId : R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Builds the intent fired when the notification is tapped. A non-empty URL becomes an
+     * ACTION_VIEW intent as before. An empty or missing URL opens the app's launch activity
+     * instead, so a push that carries no link still leads somewhere. If the app has no launch
+     * activity, a plain ACTION_VIEW intent without data is returned.
+     */
+    private static Intent buildContentIntent(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d("GetuiSdkDemo", "showNotification() no url and no launch activity");
+            return new Intent(Intent.ACTION_VIEW);
+        }
+        // Start the app the way the launcher does, resuming an existing task
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    /**
      * 处理个推下发的消息
      */
     @Override
@@ -90,7 +112,8 @@
                     String payloadData = new String(payload);
                     try {
                         PushModel pushMsg = new Gson().fromJson(payloadData, PushModel.class);
-                        // Passing -1 selects the fixed app_name request code.
+                        // Passing -1 selects the fixed app_name request code. An empty or
+                        // missing content URL makes the tap open the app instead.
                         showNotification(context, -1, pushMsg.getText(), pushMsg.getTitle(), pushMsg.getContent(), null);
                     } catch (JsonSyntaxException ex) {
                         // Malformed JSON is only logged, so no notification is shown.
